The four image loading methods of the Glide engine each repeat the same frame: check that the context can still take a request, return early if not, bind Glide to the context, and hand the result to the image view. Only the part in the middle differs, so the sizes and transformations that matter are hard to pick out, and a change to the check has to be made four times. Please make that shared frame exist once, with each method stating only its own request. Loading behaviour, sizes and the public methods must stay exactly as they are.

Every load method here has the same shape. It asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is false, calls Glide.with(context!!), configures something, and finishes with into(imageView!!). Album cover, plain image, bounded image and grid image all carry that frame, and between them only the configuration in the middle changes.

The cost is more than length. The check and the context!! belong together: the non-null assertion and the request it leads to are only meant to be reached once the helper has approved the context. Today that pairing is kept by hand in four places, and only the album cover method has a comment explaining it. A fifth load method, or an adjusted check, could easily miss one half of the pair, and nothing in the structure would prevent it.

What I want is one private function that owns the frame and takes the varying part as a parameter. It receives the nullable context, the nullable image view and a lambda that turns a RequestManager into a RequestBuilder. It runs the check, returns if the context is refused, binds Glide, applies the lambda and calls into. The load methods then shrink to a description of what they load and at what size.

I consider a smaller step first: a helper that returns a RequestManager or null, with each method chaining safe calls from it. That removes the explicit if, but every method still has to end with into(imageView!!), and the safe-call operator would run down the whole chain. Another possibility is to funnel everything through one function with optional width and height, but the album cover needs asBitmap, a size multiplier and two transformations, so its parameters would multiply. A lambda fits all four without special cases.

The lambda's result type needs some care. The album cover starts with asBitmap, so its builder is for bitmaps, while the other three call load directly on the manager and get a drawable builder. The shared function never looks at the resource type; it only passes the builder to an ImageView. RequestBuilder<*> therefore says enough, and a type parameter on the function would add nothing. Giving the lambda RequestManager as its receiver lets the bodies read much like the chains they replace. Both types come from Glide, which is already in use, so two imports are all that is needed.

Order of evaluation should not move either. At present a refused context means nothing is built at all, and an accepted one is asserted non-null before any configuration happens. The image view is asserted last, as the argument of into. I keep that sequence: check, context!!, lambda, imageView!!. A null image view with a usable context therefore still fails at the same point, and a null image view with a refused context still returns quietly. Marking the function inline also avoids allocating a function object per load, which is a modest nicety for a method that serves grid cells.

Take loadGridImage with a context that assertValidRequest rejects. Under the present lines the method returns before Glide.with, and the view keeps whatever it showed. Under the new lines the shared function returns at the same check, the lambda never runs, and the view is equally untouched. With an accepted context and some url, the present chain is load, override(200, 200), centerCrop, into. The new one issues the same calls in the same order, with the last coming from the shared function.

The album cover is the case most worth checking, because it has the longest chain. For an accepted context it asks for a bitmap, loads the url, sets 180 by 180 with a multiplier of 0.5f, which by the existing comment means 90 by 90 pixels, then applies CenterCrop followed by RoundedCorners(8). All of those values and their order carry over unchanged, and so does the comment explaining them. The bounded loadImage likewise keeps passing maxWidth and maxHeight through: a call with 1080 and 1920 still gives override(1080, 1920).

Some comments have to follow the code. The note in the album cover method about returning early and the !! below it describes lines that leave that method, so its content belongs on the shared function, where it now covers all four loads. The file header says each load method checks the context itself, which would no longer be accurate, so it should say that the methods describe their requests and a shared helper does the checking and starting.

For callers nothing changes. The gallery opening code passes GlideImageEngine itself to setImageEngine, and it remains the same object implementing ImageEngine with the same overrides. The new function is private, so it adds nothing to that surface. Pause and resume go straight to the request manager according to the header, without the check, and I leave them alone: routing them through it would alter what they do, and they have no image view to load into.

A test, if one is added, should pin two things for each of the four loads. With a refused context, no request reaches Glide and the image view is left alone. With an accepted one, the size and transformations match today's: 180 by 180 with the 0.5f multiplier and rounded corners for covers, no override for the plain image, the given bounds for the bounded one, and 200 by 200 with centre cropping for the grid. The compiler covers the rest, notably that both the bitmap and the drawable builders are accepted.

@@ -1,13 +1,15 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide: each load method checks the context with
- * ActivityCompatHelper, then starts a Glide request bound to that context and sized for its
- * purpose, while pause and resume pass straight to Glide's request manager.
+ * Implements PictureSelector's ImageEngine with Glide: each load method describes a request sized
+ * for its purpose, and a shared helper checks the context with ActivityCompatHelper before starting
+ * that request, while pause and resume pass straight to Glide's request manager.
  */
 package com.pellevio.photoselect.util
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -19,20 +21,15 @@
      * 加载相册目录封面
      */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
-        // Returning early skips the load altogether and leaves the view as it was; the !! on
-        // context below follows this check.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
         // asBitmap decodes a still image, and override(180, 180) with sizeMultiplier(0.5f) makes
         // Glide load at 90 by 90 pixels before cropping and rounding the corners by 8 pixels.
-        Glide.with(context!!)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(imageView!!)
+        startRequest(context, imageView) {
+            asBitmap()
+                .load(url)
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(CenterCrop(), RoundedCorners(8))
+        }
     }
 
 
@@ -40,12 +37,9 @@
      * 加载图片
      */
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        startRequest(context, imageView) {
+            load(url)
         }
-        Glide.with(context!!)
-            .load(url)
-            .into(imageView!!)
     }
 
     /**
@@ -58,28 +52,37 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+        startRequest(context, imageView) {
+            load(url).override(maxWidth, maxHeight)
         }
-        Glide.with(context!!)
-            .load(url)
-            .override(maxWidth, maxHeight)
-            .into(imageView!!)
     }
 
     /**
      * 加载列表缩略图
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
+        // Grid cells load at 200 by 200, and centerCrop fills that square by cutting off the
+        // longer side.
+        startRequest(context, imageView) {
+            load(url).override(200, 200).centerCrop()
+        }
+    }
+
+    /**
+     * Starts the request built by [buildRequest] and shows its result in [imageView]. Returning
+     * early skips the load altogether and leaves the view as it was; the !! on context follows
+     * this check.
+     */
+    private inline fun startRequest(
+        context: Context?,
+        imageView: ImageView?,
+        buildRequest: RequestManager.() -> RequestBuilder<*>
+    ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells load at 200 by 200, and centerCrop fills that square by cutting off the
-        // longer side.
         Glide.with(context!!)
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
+            .buildRequest()
             .into(imageView!!)
     }
 
